When a list on the book stack detail screen fails to load, the screen gets an error code but can only ask again by keeping and resending every argument itself, five of them for the book list. Let it repeat the latest request for the failed list from the error code alone, and tell it when there is nothing to repeat. That makes offering a retry simple.

Both request methods take their arguments, pass them straight to ApiMangerClient and keep nothing. Once getCategoryBookList has started its call, the presenter no longer knows which channelId, categoryId, total, categoryName and cl it was given. An error code therefore tells the screen what failed, but not how to ask again. BookStackDetailActivity creates this presenter itself in newP, so the presenter is a natural place to remember the request on the screen's behalf.

I want each request method to record how to repeat itself, and one new method, retryRequest, to pick the right record by error code. A Runnable per list holds the arguments without five loose fields for the books and one for the categories, and it calls the same public method again, so a repeat goes through exactly the same chain as a first request. An automatic resubscribe inside the chain would be the other option, but it would repeat calls nobody asked for and delay the error; here the screen decides. The parameters become final so the anonymous classes can capture them, which makes no difference to callers.

Take getCategoryBookList(3, 7, 0, "History", 1) ending in an error. Today the only way to try again is to pass those five values a second time. With the new method, retryRequest(2001) issues the request with 3, 7, 0, "History" and 1, and returns true. On a presenter that has requested nothing, retryRequest(2001) returns false and issues nothing, and so does a code such as 2003 at any time.

The record is always the latest request of that list, not the one that failed. If category 7 is requested and then category 8, and the failure for 7 arrives late, a retry asks for 8. I think that is right, since 8 is what the user chose last, but the method comment should say "latest" so it is no surprise. The two lists are kept apart, so repeating the books never reloads the categories. A repeat records itself again with the same arguments, so it can be repeated any number of times. The method also does not check that the last request failed; it repeats whatever was asked last, which could serve a manual refresh as well.

The code 2002 for categories is stated in the comment on getCategoryList. I take 2001 to be the code for the books, and that should be checked against both the failure and the missing-body case before relying on it. Tests should pin down that each code repeats only its own list with the arguments of the latest call, that a second call replaces the first, and that an unknown code or a list never requested gives false with no request sent. The screen still needs its own retry button or similar, which is separate work.

@@ -22,11 +22,21 @@
  */
 public class BookStackDetailPresent extends XPresent<BookStackDetailActivity> {
 
+    // Each repeats the latest request of its list; null until that list is first requested.
+    private Runnable repeatCategoryList;
+    private Runnable repeatCategoryBookList;
+
     /**
      * Requests the category list for pageId; a response with no body is shown as error 2002 with
      * the text No Data rather than as an empty list.
      */
-    public void getCategoryList(String pageId) {
+    public void getCategoryList(final String pageId) {
+        repeatCategoryList = new Runnable() {
+            @Override
+            public void run() {
+                getCategoryList(pageId);
+            }
+        };
         ApiMangerClient.QueryCategoryList(pageId)
                 .compose(XApi.<DataResponse<QueryCategorySearchPageResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryCategorySearchPageResponse.Body>>getScheduler())
@@ -51,10 +61,35 @@
     }
 
     /**
+     * Repeats the latest request of the list that errorCode stands for: 2002 for the categories,
+     * 2001 for the books. Returns false, and requests nothing, for any other code or when that
+     * list has not been requested yet.
+     */
+    public boolean retryRequest(int errorCode) {
+        Runnable request = null;
+        if(errorCode == 2002) {
+            request = repeatCategoryList;
+        } else if(errorCode == 2001) {
+            request = repeatCategoryBookList;
+        }
+        if(request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
      * All five arguments go to the request unchanged; on success the view receives total, max and
      * the book list from the response body.
      */
-    public void getCategoryBookList(Integer channelId, Integer categoryId, Integer total, String categoryName, Integer cl) {
+    public void getCategoryBookList(final Integer channelId, final Integer categoryId, final Integer total, final String categoryName, final Integer cl) {
+        repeatCategoryBookList = new Runnable() {
+            @Override
+            public void run() {
+                getCategoryBookList(channelId, categoryId, total, categoryName, cl);
+            }
+        };
         ApiMangerClient.QueryCategoryBookList(channelId, categoryId, total, categoryName, cl)
                 .compose(XApi.<DataResponse<QueryPortletDetailResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryPortletDetailResponse.Body>>getScheduler())
